Buyer compliance documents carry their publish date only as the raw text the server sends. Every screen that wants to sort by that date, compare it, or show it in a friendlier form has to parse the string itself, and each has to handle a missing, blank or malformed value on its own. The item should be able to give its publish date as a real date for a format the caller names. It should also be able to give the date re-formatted for display, falling back to the raw text when it cannot be read. Building an item from a date should be possible too.

Today the item keeps `publishDate` as a plain `String` that Gson fills straight from the `publishDate` key. The comment on the field says this outright: the value is held as text, any date parsing is left to the caller, and a missing key leaves null. The only accessors are `getPublishDate()` and `setPublishDate(String)`. The adapter that shows these entries puts `getPublishDate()` straight into a text view, so whatever the server sends is what the user sees. A caller that wants anything better has to write its own parsing.

The gap is that the model knows it holds a date but offers nothing to read it as one. I do not want to change the stored type. Turning the field into a `Date` would change what Gson expects from the server. It would break `getPublishDate()` for the adapter and change what `toString` prints. So the raw string stays exactly as it is, and parsing is offered beside it through new methods that leave the existing getter, setter and field untouched.

I also cannot hard-code a format, because nothing in this class says what shape the server's date takes. The honest design is to let the caller pass a `SimpleDateFormat` pattern. `getPublishDateAsDate(String pattern)` returns a `Date`, or null when the text is null, blank, or does not match. A second overload, `getPublishDate(String inputPattern, String outputPattern)`, re-formats the text for display and returns the raw string whenever it cannot be parsed. Then the adapter could switch to it without ever showing an empty label where it shows text today. For symmetry, `setPublishDate(Date, String pattern)` formats a date into the stored text, or stores null for a null date. That is useful for building items in tests or from local data. Both `setPublishDate` and `getPublishDate` are overloads, so every existing one-argument call keeps binding to the same method.

A small private static helper builds the formatter, so all three methods agree on the details. It fixes `Locale.US`, so month names and digits do not depend on the device locale. It also turns leniency off, so a value such as "2021-13-01" is rejected rather than rolled over into January of the next year. A fresh formatter per call avoids sharing a `SimpleDateFormat`, which is not thread-safe. These items are cheap and short-lived, so the cost does not matter. Gson only looks at instance fields, and the helper and new methods add none, so deserialization is unaffected.

Some edge cases need care. The text is trimmed before parsing, and a blank value counts as missing. `SimpleDateFormat.parse(String)` reads a matching prefix and ignores anything after it. So "2021-03-15T10:00:00" read with "yyyy-MM-dd" still yields March 15. I think that is acceptable for a display date, and the doc comment says only that the value must match the pattern. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, so I let it through rather than hiding it as null. The parsed date uses the device's default time zone. Since only a day-level publish date is expected, that seems fine.

Here is a worked example. With `publishDate` set to "2021-03-15", the present code can only hand back "2021-03-15". Under the new methods, `getPublishDateAsDate("yyyy-MM-dd")` gives midnight local time on 15 March 2021. `getPublishDate("yyyy-MM-dd", "dd MMM yyyy")` gives "15 Mar 2021", while `getPublishDate()` still gives "2021-03-15".

A second example: with `publishDate` set to "15/03/2021" and the pattern "yyyy-MM-dd", the year parses as 15 and the parser then meets "/" where it expects "-", so it throws a `ParseException`. `getPublishDateAsDate` catches it and returns null, and the display overload returns "15/03/2021" unchanged. With `publishDate` null, both return null. The display overload returns the raw field, which is null in that case.

The field comment has to change, because it currently says parsing is left entirely to the caller. That will no longer be true: the caller supplies the pattern and the item does the parsing. The new wording points to the helper accessors and keeps the note that a missing key leaves null. I also need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `toString` keeps printing the raw text, so log output stays as it is.

Tests should pin down the following. A well-formed date round-trips through `setPublishDate(Date, pattern)` and `getPublishDateAsDate(pattern)`. Null, blank and mismatched text give null from the parser and the raw text from the display overload. An out-of-range month is rejected because leniency is off. And `getPublishDate()` with no arguments still returns exactly what was stored.

@@ -5,6 +5,11 @@
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdviceBuyerComplianceListDetailsItem {
     @SerializedName("documentDescription")
@@ -19,7 +24,8 @@
     private String rTFcontentUrl;
 
     /**
-     * Held as text, so any date parsing is left to the caller; a missing key leaves null.
+     * Held as the raw text the server sends; getPublishDateAsDate and the two-pattern
+     * getPublishDate read it with a pattern the caller supplies. A missing key leaves null.
      */
     @SerializedName("publishDate")
     private String publishDate;
@@ -46,12 +52,46 @@
         return rTFcontentUrl;
     }
 
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern; a null date stores null.
+     */
+    public void setPublishDate(Date publishDate, String pattern){
+        this.publishDate = publishDate == null ? null : newFormat(pattern).format(publishDate);
+    }
+
     public void setPublishDate(String publishDate){
         this.publishDate = publishDate;
     }
 
     public String getPublishDate(){
         return publishDate;
+    }
+
+    /**
+     * Reads publishDate with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank or does not match the pattern.
+     */
+    public Date getPublishDateAsDate(String pattern){
+        if (publishDate == null || publishDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(publishDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-formats publishDate from inputPattern to outputPattern for display, falling back to the
+     * raw text when it cannot be read.
+     */
+    public String getPublishDate(String inputPattern, String outputPattern){
+        Date date = getPublishDateAsDate(inputPattern);
+        if (date == null) {
+            return publishDate;
+        }
+        return newFormat(outputPattern).format(date);
     }
 
     public void setDocumentCategory(String documentCategory){
@@ -70,6 +110,12 @@
         return documentImageUrl;
     }
 
+    private static SimpleDateFormat newFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Labels itself DetailsItem, which is how each entry appears inside the parent's details
      * output.
